When the department picker cannot show anything, the user is stuck on a blank screen. A failed request only shows a toast. An error status code only writes to the log. A server answer with no departments looks exactly like a screen that never loaded. The only way out is to leave the picker and open it again. The picker should say in the list area whether loading failed or there are simply no departments, and let the user tap that message to load again. A missing list in the answer should count as empty rather than crash.

Today the picker sends one request from initData and handles three outcomes. On a 2xx answer parseJson wraps body.returnData in a new MyAdapter and sets it on mLv. On any other status it logs the error body through LogPrint, dismisses the progress bar and does nothing else. In onFailure it dismisses the progress bar, prints the stack trace and shows the server_error toast. In the last two cases mLv never gets an adapter, so the screen stays empty. The toast fades after a moment, and nothing on the screen can start the request again. A user who opened the picker from the supplier or evaluation forms has to back out and reopen it.

A successful answer with an empty returnData gives the same blank screen. A missing returnData, or a null body, is worse: `new MyAdapter(body.returnData)` either throws on `body` or hands a null list to DefaultBaseAdapter, which probably fails as soon as the ListView asks for its count. So three different situations end in the same silent empty view, and one of them can crash.

The fix that fits this class is a placeholder shown in place of the list. ListView already supports this through setEmptyView: it shows the empty view and hides itself while the adapter is null or empty, and switches back once rows exist. I also want taps on the placeholder to reload the data, so the request has to move out of initData into its own method that can be called again. initData keeps building mRetrofit and mApi, so the comment on those fields, saying both are set in initData, stays true.

The layout may have a view I could reuse. mTvView and mTvOne are bound but never touched here, and I don't know where they sit on the screen. They probably belong to the title bar, so putting a message into one of them would show it in the wrong place. Instead I create the placeholder TextView in code. I add it to mLv's parent right after the list, with MATCH_PARENT in both directions and centred text. Because setEmptyView turns the list GONE whenever the placeholder is VISIBLE, and the reverse, the two never compete for space. This assumes mLv's parent is an ordinary container that accepts another child. That is probably so, but it still has to be checked against activity_project_department. A SwipeRefreshLayout or ScrollView parent would reject a second child.

I create the placeholder lazily in a getter rather than in initView. I don't know the order in which ZKBaseActivity calls initView, initData and initListener. The first request touches the placeholder from initData, so a lazy getter works whatever that order is. The only thing it needs is that mLv is already bound, and that already has to hold, since initView uses mTitle from the same binding.

State is kept small: the placeholder text and one boolean, mRetryable. One helper sets both. When a request starts, the placeholder text is blank and mRetryable is false. The user then sees only the progress bar over an empty area, which is what they see now. The blank text and the false flag also mean a second tap during a running request does nothing. That is why I need no separate "loading" flag to prevent two requests at once. When a request ends in failure or with an empty list, the text changes and mRetryable becomes true, so a tap calls loadDepartments again.

Failure covers two paths. The non-2xx branch keeps its errorBody logging and then shows "部门加载失败，点击重试". onFailure keeps its toast and stack trace and shows the same text in the placeholder. The toast is kept because a user may miss a quiet message in the middle of the screen. The placeholder text is what remains after the toast fades. dismissProgressBar keeps its position in both callbacks: after the branch in onResponse, and first in onFailure.

parseJson now reads `body == null ? null : body.returnData` and replaces a null with a fresh ArrayList before building the adapter. An empty list then follows the normal path: it gets an adapter with no rows, and the placeholder reads "暂无可选部门，点击刷新", which is tappable as well. A department list can be filled in on the server while the picker is open, so offering a refresh there is useful too. A non-empty list needs no extra step, because setAdapter makes the ListView hide the placeholder and show itself. The comment saying a new adapter replaces any earlier one stays true, because a reload still builds a new MyAdapter.

The item click handler does not change. Its comment says rows exist only after parseJson has set the adapter. That still holds, because the placeholder is not a row of the ListView, and a tap on it goes to its own click listener, never to onItemClick. The result contract also stays exactly as it is: result code 105, deptid and deptname as extras. The forms that call startActivityForResult with request code 100 keep working unchanged.

Take a network failure as the first example. Today the progress bar closes, the toast shows server_error, and the screen stays blank. With the new code the same toast shows, and the centre of the screen reads "部门加载失败，点击重试". Tapping it blanks the text, shows the progress bar again and repeats the request. If the retry returns, say, two departments, the list replaces the placeholder and tapping a row returns that department as before.

The second example is a 200 answer whose returnData is an empty array. Today the adapter has zero rows and nothing else happens. Now the adapter still has zero rows, and the placeholder reads "暂无可选部门，点击刷新". A 200 answer with no returnData at all, which today probably crashes in the adapter, now gives the same empty message.

I also update the class header comment, which says failures only log or show a toast and leave the list empty. That stops being true once every failure and every empty answer puts a tappable message on screen. The comment in the non-2xx branch needs the same update. The new imports are Gravity for centring the text and ArrayList for the empty fallback list, both from the platform and the standard library.

A test should pin down five things. A failure shows the retry text and leaves the list hidden. A tap on the placeholder while a request is running issues no second call. An empty or missing returnData shows the empty message and does not crash. A non-empty answer hides the placeholder. Result code 105 with deptid and deptname still comes back on a row tap. With a mocked ProjectInfoApi, this amounts to counting queryDeptList calls and checking the placeholder's text and visibility after each callback.

@@ -2,12 +2,14 @@
  * Shows a list of departments fetched from the server and hands the chosen one back to the screen
  * that opened it. initData sends an asynchronous request with the access token while a progress
  * bar shows. On success, parseJson wraps returnData in MyAdapter and attaches it to mLv. Tapping a
- * row puts deptid and deptname into an Intent, sets result code 105 and finishes. Failures only
- * log or show a toast, leaving the list empty.
+ * row puts deptid and deptname into an Intent, sets result code 105 and finishes. When loading
+ * fails or no department comes back, a message takes the place of the list, and tapping it loads
+ * the list again.
  */
 package user.rallanix.com.activity.app.yingxiao.manager.bean;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -70,6 +73,17 @@
      * adapter.
      */
     private MyAdapter mAdapter;
+    private static final String LOAD_FAILED_TEXT = "部门加载失败，点击重试";
+    private static final String EMPTY_TEXT = "暂无可选部门，点击刷新";
+    /**
+     * Shown by the list in its own place while it has no rows; created on first use.
+     */
+    private TextView mEmptyView;
+    /**
+     * True only while the placeholder offers a reload, so taps during a running request are
+     * ignored.
+     */
+    private boolean mRetryable;
 
 
     @Override
@@ -104,6 +118,16 @@
     public void initData() {
         mRetrofit = NetUtils.getRetrofit();
         mApi = mRetrofit.create(ProjectInfoApi.class);
+        loadDepartments();
+    }
+
+    /**
+     * Requests the department list. Runs once from initData and again each time the user taps
+     * the placeholder after a failure or an empty answer.
+     */
+    private void loadDepartments() {
+        // The placeholder stays blank and ignores taps while the request runs.
+        showEmptyMessage("", false);
         // The token from GlobalVariable goes with the request; the call is only built here and
         // runs once it is enqueued.
         Call<ProjectDepartmentBean> call = mApi.queryDeptList(GlobalVariable.getAccessToken());
@@ -115,8 +139,8 @@
             @Override
             public void onResponse(Call<ProjectDepartmentBean> call, Response<ProjectDepartmentBean> response) {
 
-                // isSuccessful means an HTTP code from 200 to 299. Any other code leaves the list
-                // empty and only logs the error body.
+                // isSuccessful means an HTTP code from 200 to 299. Any other code logs the error
+                // body and offers a reload in place of the list.
                 if (response.isSuccessful()) {
 
                     parseJson(response.body());
@@ -128,6 +152,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    showEmptyMessage(LOAD_FAILED_TEXT, true);
                 }
                 // The progress bar is dismissed after both the success and the error-code branch.
                 dismissProgressBar();
@@ -140,15 +165,61 @@
                 dismissProgressBar();
                 t.printStackTrace();
                 ToastUtils.showToast(ProjectDepartmentActivity.this, getString(R.string.server_error));
+                // The toast fades, so the placeholder keeps the failure visible and offers a
+                // reload.
+                showEmptyMessage(LOAD_FAILED_TEXT, true);
             }
         });
 
     }
 
     private void parseJson(ProjectDepartmentBean body) {
+        // A missing body or list counts as an empty list, so the user sees the empty message
+        // instead of a crash.
+        List<ProjectDepartmentBean.ReturnDataBean> datas = body == null ? null : body.returnData;
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
         // A new adapter replaces any earlier one, so a repeated load shows only the latest list.
-        mAdapter = new MyAdapter(body.returnData);
+        mAdapter = new MyAdapter(datas);
         mLv.setAdapter(mAdapter);
+        if (datas.isEmpty()) {
+            showEmptyMessage(EMPTY_TEXT, true);
+        }
+    }
+
+    /**
+     * Sets the text of the placeholder and whether tapping it loads the list again. The list
+     * itself decides whether the placeholder is visible, from whether it has rows.
+     */
+    private void showEmptyMessage(String text, boolean retryable) {
+        getEmptyView().setText(text);
+        mRetryable = retryable;
+    }
+
+    /**
+     * Creates the placeholder on first use, next to mLv in the same parent, and registers it as
+     * the list's empty view so that exactly one of the two is visible.
+     */
+    private TextView getEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRetryable) {
+                        loadDepartments();
+                    }
+                }
+            });
+            ViewGroup parent = (ViewGroup) mLv.getParent();
+            parent.addView(mEmptyView, parent.indexOfChild(mLv) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            mLv.setEmptyView(mEmptyView);
+        }
+        return mEmptyView;
     }
 
     @Override
